Loading the ad list depends too much on the housekeeping around it. A failed config refresh throws away a list that has already arrived, even when configs from an earlier refresh are saved. A response without a config or tag stamp, such as an error reply, counts as a change and sets off needless refreshes. Tags follow the list only for callers of the callback form, and only once configs are done.

Please make both forms keep expiry times, tags and configs in step alike, refresh only on a new stamp, and fall back on saved configs. With none saved, the load should still fail.

The callback form of getAdList subscribes to the Observable form, and both of them read the response headers. The Observable form parses X-Expired-At and X-Tooltip-Expired-At and stores them, then looks at the config stamp. Once the response is emitted, the callback form parses and stores the same two headers again, and then looks at the tag stamp. So the work is partly doubled and partly split between two layers.

The split has a real effect. Someone who subscribes to the Observable form directly gets expiry times and configs brought up to date, but a new X-Tag-Last-Updated-At goes unnoticed, because only the callback side compares it. Even in the callback form the tag check waits for the emission, so a slow config refresh delays it and a failed one skips it altogether. Nothing about tags depends on configs here, so that ordering looks like an accident of where the code sits.

The second weakness is the comparison itself. Both stamps are tested with a plain inequality between the saved string and the header, and an absent header is null. Once a stamp has been saved, any response lacking the header therefore differs from it. That reads silence as news: a reply that says nothing about configs is treated as if it announced new ones.

Take a saved config stamp of "2024-05-01" and a 503 reply with no stamp headers. At present oldUpdatedAt is "2024-05-01" and newUpdatedAt is null, so the condition is true and pubAppConfigs is fetched before the 503 is passed on. If that fetch fails too, which is likely when the server is struggling, the subscriber gets the config error in place of the list response. With a null check on the header, the condition is false and the response goes out at once, so the callback form reaches its isSuccessful check with the real answer.

The third weakness is the error branch of the config refresh. It calls emitter.onError although response is in hand. Take the saved stamp "2024-05-01" again, now with a good response whose header says "2024-06-01", and a config fetch that times out. At present the ads are lost to the caller. What I want is for the response to be emitted, with the configs from the earlier refresh still in the store.

I don't want to emit unconditionally there, though. The configs are fetched before emission for a reason, and on a first run there is no earlier set to lean on. The saved stamp tells the two cases apart: it is written right after PubAppConfigStore.setConfigs, so a non-null oldUpdatedAt means an earlier refresh got through. When it is null I keep emitter.onError, so a first load with a failing config fetch reports the failure exactly as it does now.

The fallback must not hide the fact that the configs are out of date. Since CONFIG_LAST_UPDATED_AT is only written in the success branch, a failed refresh leaves "2024-05-01" in place. The next response carrying "2024-06-01" differs again and triggers another attempt. No extra retry state is needed, and I put the reason in the comments because the fallback now rests on that write order. I also log the kept stamp and the error message, as the error no longer reaches the subscriber.

One alternative is to emit first and refresh configs on the side, as happens with tags. That would be simpler and would never lose a list, but it would hand out ads before the matching configs are stored even when the refresh works, and the present code deliberately avoids that. Waiting for the refresh and falling back only on failure keeps the good case as it is.

Another option is to rebuild the whole load as a chain of Rx operators. It would flatten the nesting, but it touches the subscription and error paths everywhere for little gain here. The trouble lies in which decisions are taken and where, so I keep Observable.create and its nested subscribe, and move the header work into small private functions next to isExpired.

Those functions take the Response<AdList>. One turns a named header into epoch milliseconds or null, one stores the two expiry values, and one decides on the tag refresh. I let the first return the number and leave the PrefsStore keys at the putLong calls, which keeps the helper free of any assumption about the key type. The date pattern then stands in one place. "2024-05-01T00:00:00+0000" still becomes 1714521600000, the same value that both copies compute now. A header that does not parse still throws, as it does today; I am not widening this work to cover that.

The Observable form calls the expiry and tag functions as soon as the response arrives, before the config decision. The expiry write already sits at that point, so its timing is the same, minus the second write after emission. The tag refresh moves earlier: it now starts before any config refresh and no longer depends on how that ends. It is fire and forget in getTagList, so it does not hold up the emission. Both refreshes may now be in flight together, and I expect that to be harmless because they store different things, though it is worth a quick check in PubAppConfigStore.

The tag comparison gets the same null check as the config one. On a first run the saved tag stamp is null, and any header value still differs from it, so the first fetch is unaffected. If both are null, nothing happens, as now. The only tag case that changes its answer is a saved stamp with no header, where the present code fetches and the new one leaves the tags alone.

For callers, the signatures of both getAdList forms stay as they are, and so does the no-argument constructor through which AdRepository is given this source. What a caller can notice is what I set out to change: a list where there used to be a config error, fewer refreshes after replies without stamps, and tags kept current for Observable subscribers as well. The description at the top and the comments on the stamp comparison speak of the old double handling, so they have to change too.

Tests should pin the decisions down. With a saved config stamp and no header, no config request is made and the response is emitted. With a new stamp and a failing config request, the response is emitted and the saved stamp is unchanged; with no saved stamp, the same failure reaches onError. A new tag stamp should start one tag request through either form, even when the config request fails, and a missing one should start none. Last, one response with both expiry headers should leave the same two stored values as before.

@@ -1,10 +1,10 @@
 /*
  * Loads ads, placements, tags and pub app configs from the server through the API clients, and
  * records the server's expiry times and last-updated stamps in PrefsStore. The callback form of
- * getAdList subscribes to the Observable form. That form saves the expiry headers and, when the
- * config stamp header differs from the saved one, refreshes the configs before emitting. The
- * callback side then handles the headers again, refreshes tags when the tag stamp changed, and
- * passes ads and tabs on. isExpired compares server time with the stored ad-list expiry.
+ * getAdList subscribes to the Observable form, which does all the header work: it saves the expiry
+ * times, starts a tag refresh when the response names a new tag stamp, and refreshes the configs
+ * before emitting when it names a new config stamp. The callback side only passes ads and tabs on.
+ * isExpired compares server time with the stored ad-list expiry.
  */
 package co.vellezo.offerwall.data.source.remote
 
@@ -65,30 +65,6 @@
         getAdList(from)
                 .subscribe(
                     {
-                        // The header is parsed with an RFC 822 numeric offset (Z) and stored as
-                        // epoch milliseconds, which is what isExpired compares against.
-                        it.headers().get("X-Expired-At")?.let { s ->
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(s).apply {
-                                PrefsStore.putLong(PrefsStore.PrefsStoreAccessor.PrefsKey.AD_LIST_EXPIRED_AT, time)
-                            }
-                        }
-
-                        it.headers().get("X-Tooltip-Expired-At")?.let { s ->
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(s).apply {
-                                PrefsStore.putLong(PrefsStore.PrefsStoreAccessor.PrefsKey.TOOL_TIP_EXPIRED_AT, time)
-                            }
-                        }
-
-                        val oldTagUpdatedAt = PrefsStore.getString(PrefsStore.PrefsStoreAccessor.PrefsKey.TAG_LAST_UPDATED_AT)
-                        val newTagUpdatedAt = it.headers()["X-Tag-Last-Updated-At"]
-
-                        // A missing header compared with a saved stamp also counts as a change.
-                        // The tag refresh runs on its own and does not hold back the callback
-                        // below.
-                        if (oldTagUpdatedAt != newTagUpdatedAt) {
-                            getTagList()
-                        }
-
                         // A successful response whose body is not an AdList (for example null)
                         // reaches neither onAdListLoaded nor onDataNotAvailable.
                         if (it.isSuccessful) {
@@ -126,6 +102,40 @@
         // refreshed here.
         if (PrefsStore.getString(PrefsStore.PrefsStoreAccessor.PrefsKey.TAG_LAST_UPDATED_AT) == null) {
             getTagList()
+        }
+    }
+
+    /**
+     * Starts a tag refresh when the response names a tag stamp other than the saved one. It runs on
+     * its own, so the ad list does not wait for it. A response without the header says nothing about
+     * the tags and leaves them alone.
+     */
+    private fun refreshTagsIfChanged(response: Response<AdList>) {
+        val oldTagUpdatedAt = PrefsStore.getString(PrefsStore.PrefsStoreAccessor.PrefsKey.TAG_LAST_UPDATED_AT)
+        val newTagUpdatedAt = response.headers()["X-Tag-Last-Updated-At"]
+
+        if (newTagUpdatedAt != null && newTagUpdatedAt != oldTagUpdatedAt) {
+            getTagList()
+        }
+    }
+
+    private fun saveExpiryTimes(response: Response<AdList>) {
+        expiryMillis(response, "X-Expired-At")?.let {
+            PrefsStore.putLong(PrefsStore.PrefsStoreAccessor.PrefsKey.AD_LIST_EXPIRED_AT, it)
+        }
+
+        expiryMillis(response, "X-Tooltip-Expired-At")?.let {
+            PrefsStore.putLong(PrefsStore.PrefsStoreAccessor.PrefsKey.TOOL_TIP_EXPIRED_AT, it)
+        }
+    }
+
+    /**
+     * The header is parsed with an RFC 822 numeric offset (Z) and returned as epoch milliseconds,
+     * which is what isExpired compares against. Null when the response does not carry it.
+     */
+    private fun expiryMillis(response: Response<AdList>, header: String): Long? {
+        return response.headers().get(header)?.let { s ->
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(s).time
         }
     }
 
@@ -156,6 +166,10 @@
             )
     }
 
+    /**
+     * Brings the saved expiry times, tags and configs in step with the response and emits it. Only
+     * a config refresh is waited for.
+     */
     fun getAdList(from: String): Observable<Response<AdList>> {
         // Emits at most one response per subscription and never calls onComplete, so subscribers
         // only ever see onNext or onError.
@@ -165,40 +179,36 @@
             AdListApi.adList(from)
                 .subscribe(
                     { response ->
-                        response.headers().get("X-Expired-At")?.let { s ->
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(s).apply {
-                                PrefsStore.putLong(PrefsStore.PrefsStoreAccessor.PrefsKey.AD_LIST_EXPIRED_AT, time)
-                            }
-                        }
-
-                        response.headers().get("X-Tooltip-Expired-At")?.let { s ->
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(s).apply {
-                                PrefsStore.putLong(PrefsStore.PrefsStoreAccessor.PrefsKey.TOOL_TIP_EXPIRED_AT, time)
-                            }
-                        }
+                        saveExpiryTimes(response)
+                        refreshTagsIfChanged(response)
 
                         // On first run the saved stamp is null, so any header value triggers a
-                        // refresh. When the header is also absent, both are null and nothing is
-                        // refreshed.
+                        // refresh. Without the header the configs are left as they are.
                         val oldUpdatedAt = PrefsStore.getString(PrefsStore.PrefsStoreAccessor.PrefsKey.CONFIG_LAST_UPDATED_AT)
                         val newUpdatedAt = response.headers()["X-Config-Last-Updated-At"]
 
                         Logger.debug("last_config_updated_at= saved: %s, new: %s", oldUpdatedAt, newUpdatedAt)
 
                         // Refresh the pub app configs before emitting when the server reports newer ones
-                        if (oldUpdatedAt != newUpdatedAt) {
+                        if (newUpdatedAt != null && newUpdatedAt != oldUpdatedAt) {
                             OfferwallApi.pubAppConfigs().let { confsObservable ->
                                 confsObservable.subscribe({
                                     PubAppConfigStore.setConfigs(pref, it.configs)
                                     // Saved after the configs, so an interrupted refresh leaves
                                     // the old stamp in place and is retried on the next list load.
+                                    // A saved stamp also means that a set of configs is stored.
                                     PrefsStore.putString(PrefsStore.PrefsStoreAccessor.PrefsKey.CONFIG_LAST_UPDATED_AT, it.lastUpdatedAt)
 
                                     emitter.onNext(response)
                                 }, {
-                                    // A failed config fetch fails the whole ad-list load, even
-                                    // though the ad response itself has already arrived.
-                                    emitter.onError(it)
+                                    // The ad response has already arrived, so it goes out with the
+                                    // configs of an earlier refresh. Without any the load fails.
+                                    if (oldUpdatedAt != null) {
+                                        Logger.debug("Config refresh failed, keeping: %s, error: %s", oldUpdatedAt, it.message)
+                                        emitter.onNext(response)
+                                    } else {
+                                        emitter.onError(it)
+                                    }
                                 })
                             }
                         } else {
